Swiping to another month or week always drops the chosen day: the new page selects today if it holds it, otherwise its first day. Someone comparing the 15th across months, or Wednesdays across weeks, must tap again after every swipe. Let the host app choose that a swipe keeps the day of the month, or the weekday in week paging. Existing screens must behave as they do now by default.

Both page listeners decide the day on their own once the selection is not on the new page. The month listener takes today's day when today falls in that month and 1 otherwise. The week listener takes today when it is on that page and firstDayOfWeek(position) otherwise. Neither looks at which day was selected before, except to find out that it lies elsewhere, so a swipe always throws that choice away.

I want this as an opt-in property on the view, false by default, that both listeners read at the moment of the swipe. The previous selection is still in selected at that point, because select is only called afterwards, so no extra state is needed. Changing the rule outright would be simpler, but it would move the day that existing screens receive after a swipe. When the option is on, it also wins over the preference for today. Otherwise the 15th would turn into some other day whenever the user passes through the current month, which is the very jump the option is meant to avoid.

For months, the kept day has to be cut to the length of the target month. Take 31 January 2024 selected and a swipe to February 2024, with today in neither month: at present the result is 1 February, and with the option on it is 29 February. A further swipe then gives 29 March, not 31, since only the current selection is remembered. I accept that; restoring the 31st would mean tracking a second day that has to be reset on every tap and scroll. The length comes from java.util.GregorianCalendar, whose months are 0-based, so it needs month - 1.

For weeks, shifting the selected date by seven times the page difference keeps the weekday whatever day the week starts on. With Wednesday 12 June 2024 selected, weeks starting on Sunday and today elsewhere, swiping forward gives Sunday 16 June at present and Wednesday 19 June with the option on. The edges need care: the first and last week pages can hold days outside MIN_YEAR to MAX_YEAR. A shift from a Friday onto the last page lands on 1 January 2100, which select probably reports as out of range, leaving the selection behind the visible page. So a shifted day past either end becomes 1 January 1901 or 31 December 2099, both of which lie on those pages. I only do this for the kept day; the default branch keeps its present result.

Taps from the pages and scrollToCalendar go to select with an explicit date, so the option has no say there. Tests should pin down that the default still gives today or the first day, that 31 January becomes 29 February 2024 with the option on, that a week swipe keeps its weekday under both week starts, and that a Friday carried onto the last week page selects 31 December 2099. The listener should still get isClick false after each swipe.

@@ -58,6 +58,14 @@
      * 0: weeks start on Sunday, 1: on Monday.
      */
     private var weekStart = 0
+
+    /**
+     * What a swipe selects on the new page. false: today if it is there, otherwise the first day.
+     * true: the same day of the month, or the month's last day if it is shorter; in week paging,
+     * the same weekday.
+     */
+    var keepDayOnSwipe = false
+
     /**
      * Starts at today and is replaced by each select. Pages read it to highlight the day, and
      * setWeekStart reads it to keep the pagers on it.
@@ -111,19 +119,38 @@
                 // selecting a second time.
                 if (selected.year != year || selected.month != month) {
                     val today = today()
-                    // After a swipe, the new month selects today if today is in it, otherwise the
-                    // 1st.
-                    select(year, month, if (today.year == year && today.month == month) today.day else 1, false)
+                    // After a swipe, the new month selects the kept day if the host asked for it,
+                    // else today if today is in it, otherwise the 1st.
+                    val day = when {
+                        // For example, the 31st becomes the 29th in February 2024.
+                        keepDayOnSwipe -> minOf(
+                            selected.day,
+                            java.util.GregorianCalendar(year, month - 1, 1)
+                                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                        )
+                        today.year == year && today.month == month -> today.day
+                        else -> 1
+                    }
+                    select(year, month, day, false)
                 }
             }
         })
         weekPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (weekIndex(selected.year, selected.month, selected.day) != position) {
+                val index = weekIndex(selected.year, selected.month, selected.day)
+                if (index != position) {
                     val today = today()
-                    // The week page selects today when today is on it, otherwise the page's first
-                    // day.
-                    val day = if (weekIndex(today.year, today.month, today.day) == position) today else firstDayOfWeek(position)
+                    // The week page selects the kept weekday if the host asked for it, else today
+                    // when today is on it, otherwise the page's first day.
+                    val day = if (keepDayOnSwipe) {
+                        val kept = Solar.fromYmd(selected.year, selected.month, selected.day).next((position - index) * 7)
+                        // The first and last pages also hold days outside the supported years.
+                        when {
+                            kept.year < MIN_YEAR -> Solar.fromYmd(MIN_YEAR, 1, 1)
+                            kept.year > MAX_YEAR -> Solar.fromYmd(MAX_YEAR, 12, 31)
+                            else -> kept
+                        }
+                    } else if (weekIndex(today.year, today.month, today.day) == position) today else firstDayOfWeek(position)
                     select(day.year, day.month, day.day, false)
                 }
             }
